Quantity conversion for a material only works when a conversion record links the two units directly, in either direction. Materials are often set up with each unit related to one common unit only, such as box to piece and pack to piece, with no record between box and pack. Converting between those two units then fails with the "no conversion" error, although the factor follows from the records that do exist. Such conversions should succeed through one shared unit, without rounding in between. The error should remain for units that have no such link.

Today getDesQtyConv returns the quantity unchanged when the quantity or either unit is null, or when both units share a primary key. Otherwise it looks up a bd_measureunitconv row for the material from the source unit to the target unit and applies qty × numerator / denominator. If that row is missing it looks for the row in the opposite direction and applies qty × denominator / numerator. If that is missing too, it throws KDBizException with the "no conversion from %1$s to %2$s" text. The division always uses the target unit's precision and the rounding mode from getPrecisionType.

The gap is that only a direct relation counts. Conversion data is usually maintained as a star around one unit, often the base unit: box to piece 12/1 and pack to piece 6/1. Asking for box to pack finds neither direction and throws, although the factor is fully determined. Callers show the pattern: the requisition code converts unit to baseUnit and then baseUnit to auxUnit in two separate calls, and there the second call rounds an already rounded base quantity. The helper should cover the common one-hop case itself and carry the factor through exactly.

I want to stop working with a single row and work with a ratio pair, numerator and denominator, meaning one source unit equals numerator/denominator target units. A small private method returns that pair for a direct relation. It tries the forward row first and then the reverse row with the two values swapped, which keeps today's preference order. getDesQtyConv then does one multiply and one divide with the target precision and rounding. For directly related units the arithmetic is the same as now: forward gives qty × numerator / denominator, and reverse gives qty × denominator / numerator.

When no direct pair exists, a second method queries all conversion rows of the material once, selecting srcunit, desunit, numerator and denominator. For every row that touches the source unit on either side, it takes the other unit as a candidate intermediate. It builds the source-to-intermediate pair, swapped when the row points the other way. Then it searches the same list for an intermediate-to-target pair, again forward before reverse. The combined pair is numerator1 × numerator2 over denominator1 × denominator2. Multiplying the parts instead of dividing in between means nothing is rounded until the single final divide. Only if no bridge exists does the method return null, and the same exception with the same message is thrown.

I am limiting this to one intermediate unit rather than a general graph search. That covers the star-shaped data that is actually maintained and stays predictable. A longer chain of conversions also becomes hard for a user to reason about when the result looks wrong. I also prefer one query over all rows to calling getConv for every candidate pair, because the candidates are unknown until the rows are read. I compare unit ids with Objects.equals against the value read from the srcunit and desunit columns. A query on a basedata field probably yields the Long id, which matches the Long primary keys the tests pass, but that still has to be checked against real data.

Examples with box to piece 12/1 and pack to piece 6/1 stored. Converting 2 boxes to packs: today both direct lookups fail and KDBizException is thrown. With the bridge, box to piece is 12/1 and piece to pack is the reverse row 1/6, so the pair is 12/6 and 2 × 12 / 6 = 4 packs at the pack's precision. Converting 24 pieces to boxes still finds the reverse row directly and gives 24 × 1 / 12 = 2, as before. Exact carrying matters when the factors do not divide evenly. With pack to piece 7/1 and a piece precision of 0, converting 1 box to packs by first rounding to pieces would feed in a rounded intermediate. The combined pair 12/7 is divided only once.

Edge cases. If several intermediate units bridge the same pair, the first row in query order wins, which mirrors the first-row rule getConv already applies to duplicate records. A zero denominator, or a zero numerator on a row read backwards, would raise an ArithmeticException on the final divide, just as the direct path does today, and I leave that behaviour alone. Same-unit and null inputs still return before any query, so returning the same instance is unaffected. Units with no path at all, such as pieces to kilograms with no bridging records, still throw. Callers see a difference only where they used to get an exception.

The header comment describes the direct-then-reverse-then-throw sequence, and the method's Javadoc describes the conversion and its rounding. I need to mend both so they mention the bridged step, and the new code needs a java.util.Objects import. No public signature changes, so the requisition helpers and the plugin compile and behave as before wherever a direct record exists.

A test should pin down the box-to-pack case through piece, including the reverse-row leg. It should also cover a non-integral bridged factor where single rounding differs from rounding in two steps, and a direct record being preferred when both a direct record and a bridge exist. The existing pcs-to-kg test should keep throwing as long as the fixture has no bridging unit between them.

@@ -1,13 +1,15 @@
 /*
  * Converts quantities between measurement units for one material, using bd_measureunitconv rows
  * that say one srcunit equals numerator/denominator desunit. getDesQtyConv first tries the record
- * in the asked direction, then the reverse record inverted, and throws when neither exists.
+ * in the asked direction, then the reverse record inverted, then a bridge through one intermediate
+ * unit related to both sides (factors multiplied exactly), and throws when none of these exists.
  * Rounding follows the target unit, combining getPrecision and getPrecisionType.
  */
 package kd.scm.pssc.business.helper;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,7 +24,8 @@
 
     /**
      * 按物料的单位换算关系（bd_measureunitconv：1个srcunit = numerator/denominator个desunit）把数量从源单位换算到目标单位，
-     * 按目标单位的精度和舍入方式取整；同一单位时数量不变
+     * 按目标单位的精度和舍入方式取整；同一单位时数量不变。
+     * 没有直接换算关系时，经由一个与源单位、目标单位都有换算关系的中间单位换算，中间不取整
      */
     public static BigDecimal getDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal qty, DynamicObject desUnit) {
         // A null quantity or unit, or source and target being the same unit, returns the quantity
@@ -30,22 +33,66 @@
         if (qty == null || srcUnit == null || desUnit == null || srcUnit.getPkValue().equals(desUnit.getPkValue())) {
             return qty;
         }
-        DynamicObject conv = getConv(materialId, srcUnit.getPkValue(), desUnit.getPkValue());
-        if (conv != null) {
-            // Forward record example: box to piece with numerator 12 and denominator 1, so 2 boxes
-            // becomes 2*12/1 = 24 pieces, scaled to the piece unit's precision.
-            return qty.multiply(conv.getBigDecimal("numerator"))
-                    .divide(conv.getBigDecimal("denominator"), getPrecision(desUnit), getPrecisionType(desUnit));
+        // The ratio is {numerator, denominator}: one source unit equals numerator/denominator target
+        // units. Forward example: box to piece 12/1, so 2 boxes becomes 2*12/1 = 24 pieces.
+        BigDecimal[] ratio = getConvRatio(materialId, srcUnit.getPkValue(), desUnit.getPkValue());
+        if (ratio == null) {
+            // No direct record either way: bridge through one intermediate unit. With box-to-piece
+            // 12/1 and pack-to-piece 6/1, box to pack is 12/6, so 2 boxes becomes 4 packs.
+            ratio = getIndirectConvRatio(materialId, srcUnit.getPkValue(), desUnit.getPkValue());
         }
-        // When only the opposite record exists, it is read backwards. With box-to-piece 12/1 and a
-        // request for piece to box, 24 pieces becomes 24*1/12 = 2 boxes.
-        conv = getConv(materialId, desUnit.getPkValue(), srcUnit.getPkValue());
-        if (conv == null) {
+        if (ratio == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("物料没有“%1$s”到“%2$s”的单位换算关系。",
                     "BillQtyAndUnitHelper_0", "scm-pssc-formplugin"), srcUnit.getString("name"), desUnit.getString("name")));
         }
-        return qty.multiply(conv.getBigDecimal("denominator"))
-                .divide(conv.getBigDecimal("numerator"), getPrecision(desUnit), getPrecisionType(desUnit));
+        return qty.multiply(ratio[0]).divide(ratio[1], getPrecision(desUnit), getPrecisionType(desUnit));
+    }
+
+    private static BigDecimal[] getConvRatio(Long materialId, Object srcUnitId, Object desUnitId) {
+        DynamicObject conv = getConv(materialId, srcUnitId, desUnitId);
+        if (conv != null) {
+            return new BigDecimal[]{conv.getBigDecimal("numerator"), conv.getBigDecimal("denominator")};
+        }
+        // When only the opposite record exists, it is read backwards.
+        conv = getConv(materialId, desUnitId, srcUnitId);
+        return conv == null ? null : new BigDecimal[]{conv.getBigDecimal("denominator"), conv.getBigDecimal("numerator")};
+    }
+
+    private static BigDecimal[] getIndirectConvRatio(Long materialId, Object srcUnitId, Object desUnitId) {
+        List<DynamicObject> convs = QueryServiceHelper.query("bd_measureunitconv", "srcunit,desunit,numerator,denominator",
+                new QFilter("material", "=", materialId).toArray());
+        for (DynamicObject first : convs) {
+            Object midUnitId;
+            BigDecimal[] firstRatio;
+            if (Objects.equals(first.get("srcunit"), srcUnitId)) {
+                midUnitId = first.get("desunit");
+                firstRatio = new BigDecimal[]{first.getBigDecimal("numerator"), first.getBigDecimal("denominator")};
+            } else if (Objects.equals(first.get("desunit"), srcUnitId)) {
+                midUnitId = first.get("srcunit");
+                firstRatio = new BigDecimal[]{first.getBigDecimal("denominator"), first.getBigDecimal("numerator")};
+            } else {
+                continue;
+            }
+            BigDecimal[] secondRatio = findRatio(convs, midUnitId, desUnitId);
+            if (secondRatio != null) {
+                // Multiply the parts so that nothing is rounded before the final division.
+                return new BigDecimal[]{firstRatio[0].multiply(secondRatio[0]), firstRatio[1].multiply(secondRatio[1])};
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal[] findRatio(List<DynamicObject> convs, Object srcUnitId, Object desUnitId) {
+        BigDecimal[] reverse = null;
+        for (DynamicObject conv : convs) {
+            if (Objects.equals(conv.get("srcunit"), srcUnitId) && Objects.equals(conv.get("desunit"), desUnitId)) {
+                return new BigDecimal[]{conv.getBigDecimal("numerator"), conv.getBigDecimal("denominator")};
+            }
+            if (reverse == null && Objects.equals(conv.get("srcunit"), desUnitId) && Objects.equals(conv.get("desunit"), srcUnitId)) {
+                reverse = new BigDecimal[]{conv.getBigDecimal("denominator"), conv.getBigDecimal("numerator")};
+            }
+        }
+        return reverse;
     }
 
     private static DynamicObject getConv(Long materialId, Object srcUnitId, Object desUnitId) {
